The font family detail list redraws at the wrong times. When a font is clicked, its row is not marked as selected until something else causes a rebuild, so the highlight can stay on the old font. On the other hand, every refresh from the shared download manager rebuilds the whole list, even when the download belongs to a font outside this family. The list should update as soon as the highlight moves, and refreshes that change nothing in its rows should leave it alone. Row contents, ordering and the existing public properties must stay as they are.

The controller has one source of rebuilds of its own, which is the listener it registers with FontDownloadManager. In that listener, onRefresh calls requestModelBuild unconditionally, while onFontClick only stores postScriptName2 in selectedFontName. The two handlers are wrong in opposite directions: one always asks for a build, and the other never does. The comment in onFontClick even states the consequence, namely that the highlight appears on the next model build, whenever that happens to come.

The smallest fix for the highlight is a requestModelBuild call in onFontClick. That would work for a tap in this list, but the manager is a shared singleton, so clicks on fonts of other families probably arrive here too, and each of them would then trigger another build, a needless one unless a row here was highlighted. The refresh side has the same flaw already. Both handlers need the answer to one question: would the rows look different from what was last built? I want to answer that in one place and let both handlers use it.

A cheaper filter would be to check whether the clicked font is in fontList. That gives the wrong answer when the selection leaves this family. If a row here is highlighted and a font elsewhere is clicked, the clicked font is not in fontList, yet the old highlight has to go. onRefresh also takes no argument, so it cannot say which font changed. Comparing the rows themselves covers both cases without asking anything more of the manager.

So I move the per-row values into a small private class, FontRow, which holds the font item, the download state, the progress and whether the row is selected. currentRows derives these from fontList, the manager's statuses and selectedFontName, with the same rule as today: a live manager status wins, and otherwise the stored downloadStatus is used with progress 0. buildModels takes its values from currentRows and keeps the result in shownRows. Because the comparison and the models share this derivation, they cannot drift apart.

FontRow copies the state and progress out of DownloadState when it is created. I do not know whether the manager replaces a DownloadState or updates it in place. If it updates in place, a stored reference would always match itself and progress would appear frozen. Copying the two values is safe either way, and it also avoids relying on DownloadState having a useful equals. Font items are compared by identity, so a fresh list of new instances always counts as a change and the click handlers never keep stale items. The cost is that a field of an item other than downloadStatus, if changed in place, no longer reaches the screen through a refresh alone. Whether anything does that still has to be checked.

Take a family with A-Regular and A-Bold, where A-Regular is selected and already built. The user taps A-Bold and the manager calls onFontClick. Under the present lines selectedFontName becomes "A-Bold", no build is requested, and the highlight stays on A-Regular. Under the new lines the selected flags computed from currentRows are false and true, while shownRows holds true and false, so a build is requested and the highlight moves.

Now let B-Light, from another family, go from progress 40 to 41. At present onRefresh requests a build, and two models are created with exactly the values they had before. With the comparison, both rows match shownRows and nothing is requested. If A-Bold itself goes from 40 to 41, its downloadProgress differs and the build goes ahead as it does now.

Some edges matter. shownRows starts empty and is declared before the init block, so it is ready when the listener is registered. A refresh that arrives while fontList is still empty no longer builds an empty list, whereas one that arrives after fontList is filled but before the first build sees different sizes and does build. If several refreshes arrive before a requested build runs, each is compared with the last built rows, so no change is lost. selectedFontName and fontList remain plain properties. A value assigned from outside is still picked up by the next refresh, because currentRows reads both every time. SubtitleFontContentLayout creates the controller with no arguments and calls release(), and both keep working.

A test should use a fake or controllable manager and count builds. It should pin down that a click on a row of this family that is not yet highlighted requests one, that a click elsewhere requests one only if a row here was highlighted, that progress on a foreign font requests none, and that progress on a listed font still does. One case should change the progress of the same DownloadState instance, if the class allows it, because that is what the copied values protect.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts of one family as epoxy rows built from fontList, with each row's download state
  * taken from the shared FontDownloadManager. Taps start a download through the manager. The
- * manager's listener rebuilds the models on refresh and records a clicked font as selected, which
- * marks its row on a later build. Delete taps go to the content-layout callback. The listener
+ * manager's listener records a clicked font as selected. On a click or a refresh it rebuilds the
+ * models only if a row would differ from the last build, since the manager also reports fonts of
+ * other families. Delete taps go to the content-layout callback. The listener
  * stays registered from init until release.
  */
 package com.fendevan.editorwidget.subtitle.font
@@ -18,15 +19,17 @@
     var selectedFontName: String? = null
 
     private var fontDownloadManager: FontDownloadManager = FontDownloadManager.getInstance()
+
+    // The rows of the last model build, compared against when the manager reports something.
+    private var shownRows: List<FontRow> = listOf()
     private var refreshCallback = object : FontDownloadManager.DownloadListener {
         override fun onRefresh() {
-            requestModelBuild()
+            rebuildIfRowsChanged()
         }
 
         override fun onFontClick(fontItem: SubtitleFontsItem) {
-            // Only the name is stored here, without a rebuild, so the highlight appears on the
-            // next model build.
             selectedFontName = fontItem.postScriptName2
+            rebuildIfRowsChanged()
         }
     }
 
@@ -38,20 +41,32 @@
         fontDownloadManager.download(fontItem, isLongClicked)
     }
 
+    private fun currentRows(): List<FontRow> = fontList.map { fontItem ->
+        // As in FontController, a live manager status wins; otherwise the stored status is
+        // used with progress 0.
+        val status = fontDownloadManager.getDownloadStatuses()[fontItem.postScriptName2]
+            ?: DownloadState(fontItem.font.downloadStatus ?: 0, 0)
+        FontRow(fontItem, status, selectedFontName == fontItem.postScriptName2)
+    }
+
+    private fun rebuildIfRowsChanged() {
+        val rows = currentRows()
+        val isUnchanged = rows.size == shownRows.size &&
+            rows.indices.all { rows[it].showsSameAs(shownRows[it]) }
+        if (!isUnchanged) requestModelBuild()
+    }
+
     override fun buildModels() {
-        fontList.forEachIndexed { index, fontItem ->
-            val isSelectFont = selectedFontName == fontItem.postScriptName2
-            // As in FontController, a live manager status wins; otherwise the stored status is
-            // used with progress 0.
-            val status = fontDownloadManager.getDownloadStatuses()[fontItem.postScriptName2]
-                ?: DownloadState(fontItem.font.downloadStatus ?: 0, 0)
+        shownRows = currentRows()
+        shownRows.forEachIndexed { index, row ->
+            val fontItem = row.fontItem
             add(SubtitleFontModel2().apply {
                 id("$index ${fontItem.postScriptName2}")
-                setShowMoreOption(isSelectFont)
+                setShowMoreOption(row.isSelected)
                 setSubtitleFontsItem(fontItem)
                 setShowFamilyArrow(false)
-                setDownloadProgress(status.getProgress())
-                setDownloadState(status.getState())
+                setDownloadProgress(row.downloadProgress)
+                setDownloadState(row.downloadState)
                 setOnSelectChange { downloadStateViewVisible ->
                     onClicked(
                         fontItem,
@@ -74,4 +89,19 @@
         fontDownloadManager.removeListener(refreshCallback)
     }
 
+    // State and progress are copied out of the status, so a status updated in place still
+    // compares as changed.
+    private class FontRow(
+        val fontItem: SubtitleFontsItem,
+        status: DownloadState,
+        val isSelected: Boolean
+    ) {
+        val downloadState = status.getState()
+        val downloadProgress = status.getProgress()
+
+        fun showsSameAs(other: FontRow): Boolean =
+            fontItem === other.fontItem && isSelected == other.isSelected &&
+                downloadState == other.downloadState && downloadProgress == other.downloadProgress
+    }
+
 }
